The QQ share button trusts any non-empty saved image path. If the chart image is deleted or emptied after it was saved, for example by a gallery cleanup, the path stays set. The next click then hands QQ a file that is gone and the share fails with no retry. A path that no longer names a usable image should be treated like a missing one: the click should set the pending share and ask for a fresh save, just as it does when nothing has been saved yet. Sharing a usable image should work exactly as it does today.

Today shareOrPrompt decides between two routes using only TextUtils.isEmpty on the activity's saved image path. A null or empty path sets the pending QQ share flag, requests a save and returns. Any other string goes straight to QqShareUtil.shareImageToQq, together with the activity's share listener. The header comment says the next click takes the save route after the reset listener clears the path. So nothing ties the stored string to the file it names.

That gap is the problem. The path is a plain string held by the activity. The image it points at lives on shared storage, where the user or another app can delete or truncate it. When that happens the string is still non-empty, so the listener takes the share route and passes a dead path to QQ. The user has no way back to the save route except through whatever resets the path, and they probably don't know to trigger that.

The decision should depend on whether there is an image worth sharing, not only on whether a string exists. I'll move that question into a small private static helper next to the rethrow helper. It returns false for an empty or null path, as today. Otherwise it builds a java.io.File and requires isFile(), canRead() and length() > 0. A directory, an unreadable file or a zero-byte file each lead to the save route, because none of them would give QQ a usable image. This needs an import of java.io.File, which is in the standard library.

I considered clearing the stale path from the listener so the existing empty check would catch it. The only activity accessors this class already uses are the getters for the path and listener, setPendingQqShare and requestSave, so there is no setter to call. Routing a bad path into the same branch that sets the pending flag and calls requestSave also reuses the existing save-then-share flow. That flow probably writes a new image and replaces the stored path, so the pending share then goes out with a good file. This still has to be checked against the activity's save handling, but nothing in this listener depends on the old path afterwards.

I'll also read the path once into a local and use it for both the check and the share call. Today the getter is called twice with nothing in between, so the value is the same. Reading it once makes sure the path that was checked is the path that is shared. The comment saying the share call is reached only with a non-empty path stays true but becomes incomplete, and will say it is reached only with a path naming an existing, readable, non-empty file. The note about TextUtils.isEmpty treating null and "" alike is still true inside the helper, so it moves there. The file's header comment must mention the new condition too.

There is one edge case. If the saved path were ever a content URI rather than a filesystem path, File.isFile() would always be false and every click would re-save. The value goes to shareImageToQq as an image path, so it is probably a plain file path, but that should be confirmed. The extra file checks on the click thread are at most three metadata lookups on a local file and are cheap enough here.

Two examples. With an empty path, the present lines set the pending flag and request a save, and the new lines do the same. Suppose instead the path is "/sdcard/Pictures/chart.png" and that file has been deleted. The present lines call shareImageToQq with that path and the share fails. The new lines see isFile() return false, set the pending QQ share flag to true, call requestSave and return without sharing. If the file exists with content, both versions share it with the same path and listener.

A test should pin down three cases. A null or empty path must take the save route. A path to a missing file, a directory or a zero-length file must also take the save route, with the pending flag set before requestSave. A readable non-empty file must reach shareImageToQq unchanged. The static part and the onClick wiring through ShareFallbackClosure stay as they are, so the closure's call into shareOrPrompt with the listener, view and join point keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shares the saved chart image to QQ, or asks for it to be saved first. shareOrPrompt reads the
- * activity's saved image path. If the path is null or empty, it sets the pending QQ share flag,
- * requests a save and returns without sharing. Otherwise it passes the path and the activity's
+ * activity's saved image path. If the path is null or empty, or no longer names a readable,
+ * non-empty file (for example because the image was deleted after saving), it sets the pending
+ * QQ share flag, requests a save and returns without sharing. Otherwise it passes the path and the activity's
  * share listener to QqShareUtil. After the reset listener clears the path, the next click takes
  * the save route.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import aspect.AspectManager;
 
@@ -35,16 +38,17 @@
     }
 
     public static final void shareOrPrompt(ShareFallbackClickListener clickListener, View view, JoinPoint joinPoint) {
-        // TextUtils.isEmpty is true for both null and "", so a cleared path and an empty one are
-        // treated alike.
-        if (TextUtils.isEmpty(LearnStatisticsActivity.getSavedImagePath(clickListener.activity))) {
+        // Read the path once so the path that is checked is the path that is shared.
+        String savedImagePath = LearnStatisticsActivity.getSavedImagePath(clickListener.activity);
+        // A missing, empty or stale path all lead to a fresh save.
+        if (!isShareableImage(savedImagePath)) {
             // The flag is set before the save is requested. This click shares nothing itself.
             LearnStatisticsActivity.setPendingQqShare(clickListener.activity, true);
             LearnStatisticsActivity.requestSave(clickListener.activity);
             return;
         }
-        // Reached only with a non-empty path.
-        QqShareUtil.shareImageToQq(clickListener.activity, LearnStatisticsActivity.getSavedImagePath(clickListener.activity), LearnStatisticsActivity.getShareListener(clickListener.activity));
+        // Reached only with a path naming an existing, readable, non-empty file.
+        QqShareUtil.shareImageToQq(clickListener.activity, savedImagePath, LearnStatisticsActivity.getShareListener(clickListener.activity));
     }
 
     public ShareFallbackClickListener(LearnStatisticsActivity activity) {
@@ -61,6 +65,18 @@
         }
     }
 
+    // True only when the path still names a readable, non-empty regular file. The image can be
+    // deleted or emptied after it was saved while the stored path stays set.
+    private static boolean isShareableImage(String path) {
+        // TextUtils.isEmpty is true for both null and "", so a cleared path and an empty one are
+        // treated alike.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
